Renewal indexation of sums insured can only follow the product setup. Each product's index percentage is read and applied to every section's incremental sums insured. Nothing lets a renewal run apply a percentage of its own, such as a rate decided for this year's batch or zero for a run that must not raise sums insured, without changing the product setup that other runs share.

We want the caller that builds renewals to be able to set an index percentage for the run. Every indexed section should use it in place of the product's. When it is not set, behaviour stays exactly as today.

A nonsensical percentage should be refused up front.

Today `doIndexation` fetches the product setup row with `findRow(SELECTIAXMPRODSETUP, policyVO.getIUWP1_PRD_CD())` every time it is called. It returns early when there is no row or the row has no index percentage. Otherwise it builds a factor of one plus the percentage moved two places left. It applies that factor to the section's `IUWP2_INCR_SI` and `IUWP2_OWN_INCR_SI`, and to `IUWP3_INCR_SI` and `IUWP3_OWN_INCR_SI` on every coverage. Each amount is rounded to two decimals half-up. The percentage therefore comes from exactly one place, the product setup. The renewal builder has no say in it.

This is a gap for the builder's own job. A renewal batch is a run with its own context: it receives a batch id and an `APXCTXT`, and the caller configures the builder with `setUnderWritingMC` before `buildVO`. The index rate is a business decision that can differ per run. Examples are a one-off rate for a renewal campaign, or a run that must renew without any uplift. Today the only lever is editing the product setup, which every other run and product user reads too.

The addition mirrors the existing configuration style: a field and setter for a run-level index percentage, next to `oUnderWritingMC` and its setter, plus a getter. The Singapore builder calls `doIndexation` from its own `doPolicyLevelDefault`, so the decision about which percentage to use has to sit inside the base class. That way subclasses pick it up without changes. I move the choice into a protected `resolveIndexPercentage(PolicyVO)`. It returns the override when one is set. Otherwise it does the same product setup lookup as today and returns its percentage, or null when there is no row or no percentage. `doIndexation` then keeps its old early return on null and its factor arithmetic, now fed by the resolved value. Making the resolver protected lets a country builder refine the choice later without copying the indexing loop.

I considered a new `doIndexation` overload that takes the percentage as an argument. It would force every caller of `doIndexation`, including the subclass's call inside `doPolicyLevelDefault`, to learn where the run's rate lives. The setter keeps the existing call sites untouched and matches how the builder already receives run-scoped collaborators. I also considered treating a zero override as "skip indexation". I decided against it: zero simply gives a factor of one. That keeps the arithmetic uniform with what a zero percentage in product setup does now, including the rounding to two decimals.

For validation, `BigDecimal.ONE.add(p.movePointLeft(2))` is zero at -100 and negative below it. That would wipe out or flip the sign of every incremental sum insured. Product setup data is out of scope here. An override, though, comes straight from a caller, so the setter refuses anything at or below -100 with an `IllegalArgumentException` naming the value. Null is allowed and means "use the product's percentage again". With no override set, the resolver performs the identical lookup and returns the same value, so nothing changes for existing callers. A set override also means the product setup row is not read at all during indexation, which is intended because it would not be used.

Two examples. A product with index percentage 5 and a section whose `IUWP2_INCR_SI` prime amount is 1000.00: today the factor is 1.05 and the result is 1050.00. With no override this stays 1050.00. With the override set to 2.5, the factor is 1.025 and the amount becomes 1025.00, whatever the product says. A product with no index percentage and an amount of 1000.00 is left untouched today. With an override of 3 it becomes 1030.00, and its coverages' incremental sums insured move by the same factor.

One edge case concerns lifetime. The override lives on the builder instance. `RenewalHelper` obtains its builder from the factory with `createVOBuilder((byte) 3)` and then configures it. If the factory probably returns a fresh builder each time, the override is naturally scoped to the run. If it shares instances, a caller must reset the override to null after the run. The setter's comment states that null returns to the product's percentage, so the reset path is explicit. The `doIndexation` comment and the class comment both need to describe the new source of the percentage, since the current wording says it always comes from product setup.

A test should pin down several things. With no override, indexation gives exactly today's result for a product with a percentage and for one without. With an override, the product's percentage is ignored and the override's factor is applied to both section fields and both coverage fields. Null amounts stay null either way. Setting -100 or -150 throws, while -99.99 and 0 are accepted. Setting the override back to null restores the product-driven result.

@@ -17,7 +17,8 @@
 import com.milador.fic.uw.vo.CoverageVO;
 
 /**
- * Ren VOBuilder of the underwriting base layer.
+ * Ren VOBuilder of the underwriting base layer. The renewal run may set its own index percentage, used in
+ * place of the product's when sums insured are indexed.
  */
 public class RenVOBuilder extends AbstractVOBuilder {
 
@@ -35,15 +36,15 @@
 
 	/**
 	 * Indexes the renewal section's incremental sums insured, its own and those of its coverages, by the
-	 * product's index percentage (product setup); a product without one keeps them.
+	 * renewal run's index percentage when one is set, otherwise by the product's index percentage (product
+	 * setup); without either they are kept.
 	 */
 	public void doIndexation(PolicyVO policyVO, ItemSectionVO itemSectionVO) {
-		ProductSetupVO productSetupVO = (ProductSetupVO) UnderWritingProxy.getSetUpDao().findRow(
-				UnderWritingProxy.getUWSqlConstants().SELECTIAXMPRODSETUP, policyVO.getIUWP1_PRD_CD());
-		if (productSetupVO == null || productSetupVO.getIndexPercentage() == null) {
+		BigDecimal indexPercentage = resolveIndexPercentage(policyVO);
+		if (indexPercentage == null) {
 			return;
 		}
-		BigDecimal factor = BigDecimal.ONE.add(productSetupVO.getIndexPercentage().movePointLeft(2));
+		BigDecimal factor = BigDecimal.ONE.add(indexPercentage.movePointLeft(2));
 		itemSectionVO.setIUWP2_INCR_SI(index(itemSectionVO.getIUWP2_INCR_SI(), factor));
 		itemSectionVO.setIUWP2_OWN_INCR_SI(index(itemSectionVO.getIUWP2_OWN_INCR_SI(), factor));
 		for (Iterator it = itemSectionVO.getCoverageVOList().iterator(); it.hasNext();) {
@@ -56,6 +57,19 @@
 	private FinanceAmount index(FinanceAmount amount, BigDecimal factor) {
 		return amount == null ? null : new FinanceAmount(amount.getPrimeCurrency(), amount.getExchangeRate(),
 				amount.getPrimeAmount().multiply(factor).setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * The index percentage applied to this renewal: the run's override when set, otherwise the product's
+	 * (product setup); null when neither gives one.
+	 */
+	protected BigDecimal resolveIndexPercentage(PolicyVO policyVO) {
+		if (indexPercentageOverride != null) {
+			return indexPercentageOverride;
+		}
+		ProductSetupVO productSetupVO = (ProductSetupVO) UnderWritingProxy.getSetUpDao().findRow(
+				UnderWritingProxy.getUWSqlConstants().SELECTIAXMPRODSETUP, policyVO.getIUWP1_PRD_CD());
+		return productSetupVO == null ? null : productSetupVO.getIndexPercentage();
 	}
 
 	/** The renewal is a new policy at endorsement 000 with endorsement reason 12 (renewal). */
@@ -78,7 +92,26 @@
 
 	protected UnderWritingMC oUnderWritingMC;
 
+	/** The renewal run's index percentage, used instead of the product's; null to use the product's. */
+	protected BigDecimal indexPercentageOverride;
+
 	public void setUnderWritingMC(UnderWritingMC underWritingMC) {
 		this.oUnderWritingMC = underWritingMC;
 	}
+
+	/**
+	 * Sets the index percentage of this renewal run, applied to every section instead of the product's
+	 * (e.g. 3.5 for +3.5%, 0 for no increase); null goes back to the product's.
+	 * A percentage of -100 or below would wipe out or reverse the sums insured and is refused.
+	 */
+	public void setIndexPercentageOverride(BigDecimal indexPercentage) {
+		if (indexPercentage != null && indexPercentage.compareTo(new BigDecimal(-100)) <= 0) {
+			throw new IllegalArgumentException("Index percentage must be above -100: " + indexPercentage);
+		}
+		this.indexPercentageOverride = indexPercentage;
+	}
+
+	public BigDecimal getIndexPercentageOverride() {
+		return indexPercentageOverride;
+	}
 }
